Answers from the server are applied to the city video grid as it is when they arrive, not as it was when they were requested. If a refresh and a load-more overlap, a first page can be added below the old rows, a later page can replace the whole list, and the wrong loading animation closes. A like answered after the rows have changed marks whatever video now sits at the tapped position.

Each answer should count for its own request. A load-more page that no longer continues the list should be ignored, and a like should show on its own video, or nowhere if that video is gone.

The list request is asynchronous, but its callbacks read state that belongs to the fragment, not to the request. When a page arrives, onSuccess looks at isRefresh to choose between setNewData and addData, and finishRefresh looks at refreshType to choose between closing the header and closing the footer. Both fields describe whatever request was started last. With one request in flight that is the same thing; with two it is not.

Take a refresh that is still waiting when a load-more starts, with the stored cursor at "40". The load-more sets isRefresh to false and refreshType to 2. The refresh answer then arrives, say with a last item whose _request_id is "20". Under the present lines it goes through addData, so the first page lands underneath the rows it should replace, and request_id becomes "20". The load-more page asked from "40" is appended after that. The list now holds the first page twice and stays that way until another refresh.

The opposite overlap is wrong too, though less lasting. If a load-more is waiting when a pull-down starts, its page arrives while isRefresh is true and replaces the whole list with a later page. It also closes the header, because refreshType is 1 by then, while the footer that belongs to it gets no finishLoadMore call. The refresh answer then puts the right rows back, but it closes the header a second time and leaves the footer alone.

How easily this happens depends on the refresh layout, which probably blocks one gesture while the other animation runs. The first load is the weaker spot: refreshType 0 matches no branch in finishRefresh, so it seems to run without an animation that would hold back a pull. A pull up during that load sends request_id while it is still "0", so the same first page is requested twice and both copies are appended. I don't want correctness to rest on what the layout happens to allow.

The remedy is to let each request remember what it was. initRequest copies isRefresh and refreshType into locals before sending, together with the cursor it puts in the map, and the callbacks use only those copies. finishRefresh takes the type as a parameter, so an answer or a failure closes the animation of its own request. The fields can stay as the way of describing the next request, which keeps the code that sets them as it is. Passing everything as arguments to initRequest would also work, but it would touch every place that starts a request and give the same result.

Remembering the kind of request is not enough by itself. In the first example the refresh would now replace the rows and set the cursor to "20", but the page asked from "40" would still be appended behind row "20", leaving a gap. So a load-more page also has to prove that it still fits. It fits exactly when the cursor it was sent with equals the current request_id, because that field holds the _request_id of the last item of the page applied most recently.

With that check the first example ends with the refreshed rows and cursor "20": the late page compares "40" with "20", is dropped, and leaves request_id alone. For the pull during the first load, the first page replaces the rows and moves the cursor to, say, "20"; the second answer was sent with "0", no longer matches, and is dropped. If the two arrive the other way round, "0" still equals "0", the page is appended to an empty list, and the first load then replaces it with the same content.

I considered a request counter that invalidates everything older, and a flag that refuses a second request while one is running. The counter would throw away pages that are still good: if a refresh returns the same first page, the cursor is unchanged and a load-more from that cursor still continues the list. The flag would swallow a user's gesture and would have to close the animation for a request it never sent. Comparing cursors asks the question that matters, and it also covers two load-more requests sent from the same cursor, where the second copy no longer matches once the first has moved it.

Likes have the same flaw in another form. addLove and cancelLove hold the position of the tapped row and hand it to setLoveChange when the answer comes. Suppose video "7" is tapped at position 3 and a refresh then puts video "9" at position 3 and moves "7" to 5. The present lines write the like count of "7" onto "9". If the refreshed list is shorter than the old position, the call goes out with an index beyond the data, which probably fails inside the adapter.

The video id is already at hand in both methods, so the row can be looked up when the answer arrives. In the example the lookup finds that position 3 holds "9", searches on and returns 5. I check the tapped position first on purpose: if a video appears twice in the list, the row the user touched is still the one that changes, as it is today. If the video has left the list, the lookup returns -1 and no row is touched, since a fresh copy of the row would come with its own count anyway.

Some behaviour should stay put. An empty page still changes neither rows nor cursor, because the new check sits inside the branch for non-empty lists. A dropped page still closes its footer, because finishRefresh runs before the response is parsed, so the user can simply pull again from the new cursor. EntertainmentFragment only constructs this fragment without arguments, and nothing about that changes.

A test with a fake client that holds answers back should pin both arrival orders of a refresh and a load-more, checking rows, cursor and which animation closes. It should also cover a load-more during the first load, and a refresh that returns an unchanged last item, where the pending page must still be appended. For likes it should cover a video that stays, one that moves and one that disappears, for both the like and the cancel request.

@@ -1,10 +1,11 @@
 /*
  * Shows city videos in a two-column staggered grid, loaded page by page from newLists, with
  * pull-to-refresh, load-more and like toggling. initData builds the adapter and its listeners,
- * then requests the first page. isRefresh decides whether a page replaces the rows or is appended
- * to them. request_id keeps the _request_id of the last item of the latest non-empty page; it is
- * sent as the cursor on load-more and handed to CityVideoActivity along with the loaded list. Like
- * and unlike requests return the server's new count, which the adapter shows on the tapped row.
+ * then requests the first page. isRefresh, as it stood when a page was requested, decides whether
+ * that page replaces the rows or is appended to them. request_id keeps the _request_id of the last
+ * item of the latest non-empty page that was applied; it is sent as the cursor on load-more and
+ * handed to CityVideoActivity along with the loaded list. Like and unlike requests return the
+ * server's new count, which the adapter shows on the row that holds the video at that time.
  */
 package com.tornenex.iol.fragment;
 
@@ -50,9 +51,10 @@
     private CityVideoNewAdapter cityVideoNewAdapter;
 
     /**
-     * isRefresh true means the next page replaces the rows and is requested with cursor "0".
+     * isRefresh true means the next request asks from cursor "0" and its page replaces the rows.
      * refreshType is 0 for the first load, 1 for pull-down and 2 for load-more, and selects what
-     * finishRefresh closes.
+     * finishRefresh closes. Both describe the request being started; initRequest copies them,
+     * because they may change before the answer arrives.
      */
     private boolean isRefresh = true;
     private int refreshType = 0;
@@ -125,7 +127,7 @@
     /**
      * 完成刷新
      */
-    private void finishRefresh() {
+    private void finishRefresh(int refreshType) {
         // refreshType 0 (the first load) matches no branch, so nothing is finished; pull-down
         // closes after a 1000 ms delay.
         if (1 == refreshType) {
@@ -137,27 +139,28 @@
 
     private void initRequest() {
         HashMap<String, String> map = new HashMap<>();
+        // The fields may describe a newer request by the time this one is answered, so the
+        // callbacks work with what was true when it was sent.
+        boolean sentRefresh = isRefresh;
+        int sentType = refreshType;
         // A refresh always asks from "0"; a load-more continues from the stored cursor, with 20
         // rows per page.
-        if (isRefresh) {
-            map.put("_request_id", "0");
-        } else {
-            map.put("_request_id", request_id);
-        }
+        String sentCursor = sentRefresh ? "0" : request_id;
+        map.put("_request_id", sentCursor);
         map.put("_rows", "20");
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onFail(Object error) {
                 // A failed request only stops the header or footer animation and leaves the rows
                 // as they are.
-                finishRefresh();
+                finishRefresh(sentType);
             }
 
             @Override
             public void onSuccess(Object response) {
                 // Logs the raw response at error level under the tag "TAG".
                 Log.e("TAG", response.toString());
-                finishRefresh();
+                finishRefresh(sentType);
                 Gson jsonParser = new Gson();
                 Type type = new TypeToken<BaseListBean<CityVideoBean>>() {
                 }.getType();
@@ -167,7 +170,12 @@
                     // A null or empty page changes nothing, so a refresh that returns no items
                     // keeps the old rows and the old cursor.
                     if (list != null && list.size() > 0) {
-                        if (isRefresh) {
+                        // A load-more page only fits behind the row it was asked from. If the
+                        // cursor has moved since, the page is dropped and the cursor is kept.
+                        if (!sentRefresh && !TextUtils.equals(sentCursor, request_id)) {
+                            return;
+                        }
+                        if (sentRefresh) {
                             cityVideoNewAdapter.setNewData(list);
                         } else {
                             cityVideoNewAdapter.addData(list);
@@ -191,8 +199,26 @@
     }
 
     /**
-     * POSTs the video id to love. On code "0" the row at position shows the server's love_num and
-     * is marked "1"; other results leave the row unchanged.
+     * Finds the row that holds the video now: the tapped position if the video is still there,
+     * otherwise the first row with its id, or -1 when it has left the list.
+     */
+    private int findRow(int position, String video_id) {
+        List<CityVideoBean> data = cityVideoNewAdapter.getData();
+        if (position < data.size() && TextUtils.equals(data.get(position).getVideo_id(), video_id)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getVideo_id(), video_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * POSTs the video id to love. On code "0" the row that holds the video by then shows the
+     * server's love_num and is marked "1"; other results, or a video that has left the list,
+     * change no row.
      */
     private void addLove(int position, String video_id) {
         HashMap<String, String> map = new HashMap<>();
@@ -205,7 +231,10 @@
                 }.getType();
                 BaseBean<CountBean> baseList = jsonParser.fromJson((String) response, type);
                 if ("0".equals(baseList.getCode())) {
-                    cityVideoNewAdapter.setLoveChange(position, baseList.getData().getLove_num(), "1");
+                    int row = findRow(position, video_id);
+                    if (row >= 0) {
+                        cityVideoNewAdapter.setLoveChange(row, baseList.getData().getLove_num(), "1");
+                    }
                 }
             }
 
@@ -229,7 +258,10 @@
                 }.getType();
                 BaseBean<CountBean> baseList = jsonParser.fromJson((String) response, type);
                 if ("0".equals(baseList.getCode())) {
-                    cityVideoNewAdapter.setLoveChange(position, baseList.getData().getLove_num(), "0");
+                    int row = findRow(position, video_id);
+                    if (row >= 0) {
+                        cityVideoNewAdapter.setLoveChange(row, baseList.getData().getLove_num(), "0");
+                    }
                 }
             }
 
